The preferences dialog test checks that OK saves the AI helper and proxy pages, and that invalid input keeps OK disabled. It never checks that Cancel throws away input the user typed while OK was available. The fill helper always presses OK whenever OK is enabled. Cancel is only reached when the values are invalid, and invalid values would not be saved anyway. A regression where Cancel still writes valid values to the settings folder would pass unnoticed. The helper should let a test choose to cancel. The test should show that valid values left by Cancel never reach the AI or proxy settings.

Today the fill helper queues a timer, opens the dialog and types the given values into the visible text fields. It then looks up the OK and Cancel buttons, records whether OK is enabled, and presses whichever of the two the enabled flag selects. Cancel is therefore pressed only when OK is disabled. Both existing Cancel paths are the Azure OpenAI case with an empty endpoint and the proxy case with port 70000. In both, the page refuses the input, so the follow-up check after the proxy case that the file did not change proves little about Cancel itself.

What is missing is a way for the caller to decide. I want the helper to take a boolean confirm ahead of the values. When confirm is false, Cancel is pressed even though OK is enabled. The return value keeps meaning "OK was enabled", so a cancelled run with valid values answers true. That lets a single assertion show that the input really was acceptable. Without that, a Cancel case could pass only because the values were rejected.

I could add a second helper dedicated to cancelling. But it would duplicate the whole timer body: finding the shell, selecting the provider, filling the fields by offset, and finding the buttons. All of that differs only in the final button choice. An explicit parameter keeps one code path. It also makes every call site state its intent.

The helper is private, so I update the existing calls to pass true and add the new cases with false. The combined condition becomes okEnabled[0] && confirm when choosing between ok and cancel. The Javadoc, the comment next to that choice, and the file's header comment all say OK is pressed whenever it is enabled, which is no longer the whole story, so I reword them.

For the AI helper page, the new case comes right after the saved model is checked on disk. It selects Claude again, types key-2, claude-other and the same loopback endpoint, then cancels. Under the present helper those values would be saved, because OK is enabled. Under the new helper, fill answers true, and ai.settings must still contain model=claude-test and must not contain claude-other. I check the raw file rather than AssistantPreferences.getDefault(). The default instance is probably held in memory after the first save, so a reread through it might not show what reached disk.

For the proxy page, the cancel case goes after the 70000 check. At that point proxy.settings holds proxy.local, port 3128 and user ann. Filling other.local, 8080, bob and secret with confirm false must answer true. A fresh ProxySettings must still give port 3128 and user ann, and the file must not mention other.local. With the old behaviour the same input would press OK. It would overwrite the port with 8080 and the user with bob, and the assertions would fail. That is exactly the regression this should catch.

Edge cases are small. When OK is disabled, confirm makes no difference, because the condition still falls through to Cancel. The existing false assertions for the Azure endpoint and the oversized port therefore behave as before, whatever flag they pass. I pass true there so that those calls keep reading as "try to save". The provider combo handling and the field offset do not depend on the flag, so the new cases address the same fields in the same order as the existing ones.

The new cases pin down two facts. First, a dialog dismissed by Cancel with acceptable input leaves both settings files untouched. Second, the helper's answer separates "the page accepted the input" from "the input was saved". Together with the existing OK and refusal cases, each page is now covered for saving, for refusing, and for discarding.

@@ -3,9 +3,9 @@
  * class is used, the settings folder is pointed at a new temporary directory. That lets the test
  * read the saved files back and keeps them out of any other folder. The fill helper queues a timer
  * before the blocking open. The timer finds the dialog, optionally picks an AI provider, types
- * values into the visible text fields by position, then presses OK if it is enabled or Cancel if
- * not. The test then reads the results through AssistantPreferences, ProxySettings and the files
- * themselves.
+ * values into the visible text fields by position, then presses OK if it is enabled and the caller
+ * asked to confirm, or Cancel otherwise. The test then reads the results through
+ * AssistantPreferences, ProxySettings and the files themselves.
  */
 package t3.utils.gui.dialogs.preferences;
 
@@ -75,9 +75,10 @@
 
 	/**
 	 * Opens the preferences at the page, fills its text fields in order once shown, and presses OK
-	 * when it is enabled, else Cancel; answers whether OK was enabled.
+	 * when it is enabled and confirm is set, else Cancel; answers whether OK was enabled, so a
+	 * cancelled run with valid values still answers true.
 	 */
-	private static boolean fill(Shell owner, PreferencePage page, int providerIndex, String... values) {
+	private static boolean fill(Shell owner, PreferencePage page, int providerIndex, boolean confirm, String... values) {
 		// A one-element array because the lambda may only capture effectively final locals; the
 		// timer writes it and the method reads it after open returns.
 		boolean[] okEnabled = { false };
@@ -110,10 +111,10 @@
 					ok = button;
 				else if (button.getText().equals("Cancel"))
 					cancel = button;
-			// Pressing Cancel when OK is disabled still closes the dialog, so open returns and the
-			// test goes on.
+			// Pressing Cancel, whether OK is disabled or the caller declined to confirm, still
+			// closes the dialog, so open returns and the test goes on.
 			okEnabled[0] = ok.isEnabled();
-			(okEnabled[0] ? ok : cancel).notifyListeners(SWT.Selection, new Event());
+			(okEnabled[0] && confirm ? ok : cancel).notifyListeners(SWT.Selection, new Event());
 		});
 		PreferencesDialog.open(owner, page);
 		return okEnabled[0];
@@ -124,9 +125,10 @@
 		Shell owner = new Shell(display);
 		// With an empty endpoint the page keeps OK disabled, so fill presses Cancel and answers
 		// false.
-		assertFalse(fill(owner, PreferencePage.AIHELPER, AiProviderType.AZURE_OPENAI.ordinal(), "key-1", "gpt-test", ""),
+		assertFalse(fill(owner, PreferencePage.AIHELPER, AiProviderType.AZURE_OPENAI.ordinal(), true, "key-1", "gpt-test", ""),
 				"Azure OpenAI needs an endpoint");
-		assertTrue(fill(owner, PreferencePage.AIHELPER, AiProviderType.CLAUDEAI.ordinal(), "key-1", "claude-test", "http://127.0.0.1:9/"));
+		assertTrue(fill(owner, PreferencePage.AIHELPER, AiProviderType.CLAUDEAI.ordinal(), true, "key-1", "claude-test",
+				"http://127.0.0.1:9/"));
 		AssistantPreferences saved = AssistantPreferences.getDefault();
 		assertEquals(AiProviderType.CLAUDEAI, saved.getProviderType());
 		assertEquals("key-1", saved.getApiKey());
@@ -134,12 +136,19 @@
 		assertEquals("http://127.0.0.1:9/", saved.getEndpoint());
 		// Checks the raw file as well as the loaded preferences, to prove the value reached disk.
 		assertTrue(Files.readString(settings.resolve("ai.settings")).contains("model=claude-test"));
+		// Valid values left by Cancel must not reach disk: OK is enabled, yet the file keeps the
+		// model saved above.
+		assertTrue(fill(owner, PreferencePage.AIHELPER, AiProviderType.CLAUDEAI.ordinal(), false, "key-2", "claude-other",
+				"http://127.0.0.1:9/"), "the values are valid, so OK is enabled");
+		String ai = Files.readString(settings.resolve("ai.settings"));
+		assertTrue(ai.contains("model=claude-test"));
+		assertFalse(ai.contains("claude-other"), "Cancel discards the AI helper values");
 
 		// Nothing has been saved to the proxy page yet, so no options come back.
 		assertNull(new ProxySettings().toProxyOptions(), "no proxy while the host is empty");
 		// The index -1 skips the provider combo; the four values go to host, port, user and
 		// password in that order.
-		assertTrue(fill(owner, PreferencePage.PROXY, -1, "proxy.local", "3128", "ann", "pw"));
+		assertTrue(fill(owner, PreferencePage.PROXY, -1, true, "proxy.local", "3128", "ann", "pw"));
 		ProxyOptions proxy = new ProxySettings().toProxyOptions();
 		assertEquals(new InetSocketAddress("proxy.local", 3128).getHostString(), proxy.getAddress().getHostString());
 		assertEquals(3128, proxy.getAddress().getPort());
@@ -148,8 +157,17 @@
 
 		// Port 70000 keeps OK disabled; the file check after it shows the earlier port 3128 was
 		// not overwritten.
-		assertFalse(fill(owner, PreferencePage.PROXY, -1, "proxy.local", "70000", "ann", "pw"), "a port past 65535 is refused");
+		assertFalse(fill(owner, PreferencePage.PROXY, -1, true, "proxy.local", "70000", "ann", "pw"), "a port past 65535 is refused");
 		assertFalse(Files.readString(settings.resolve("proxy.settings")).contains("70000"));
+
+		// A valid proxy left by Cancel is not saved: OK is enabled, yet the options and the file
+		// still hold the proxy saved earlier.
+		assertTrue(fill(owner, PreferencePage.PROXY, -1, false, "other.local", "8080", "bob", "secret"),
+				"the values are valid, so OK is enabled");
+		ProxyOptions kept = new ProxySettings().toProxyOptions();
+		assertEquals(3128, kept.getAddress().getPort());
+		assertEquals("ann", kept.getUsername());
+		assertFalse(Files.readString(settings.resolve("proxy.settings")).contains("other.local"), "Cancel discards the proxy values");
 		owner.dispose();
 	}
 }
